The steward dialog always opens with its checkbox in whatever state the layout gives it, so a screen that already knows the user's choice cannot show it pre-ticked. When the user confirms, the result carries nothing, and the target fragment must rebuild the final choice from the stream of toggle callbacks. After the dialog is recreated, the box can be set again and reported as a fresh toggle the user never made. Callers should be able to preset the box. Confirming should report the state the user accepted, and recreation should keep the state without extra reports.

Today the dialog inflates its layout, looks up the checkbox in a local variable and attaches an OnCheckedChangeListener that forwards every change to checkedListener.onDialogCheckedChanged. The positive button calls clickListener.onDialogResult(StewardDialog.this, null), and the negative button calls onDialogDismiss. The checkbox is set nowhere in code, so its starting state is whatever the layout declares, which is probably unchecked. The class comment says this directly: the positive button passes no bundle.

That causes three connected gaps. First, there is no way in. The only known caller builds the dialog with new StewardDialog(), and the class has no arguments or factory. A fragment that already knows the user agreed to be a steward cannot show the box ticked. Second, there is no clean way out. The result bundle is null, so the target has to remember the last value it got from onDialogCheckedChanged and treat that as the answer. That is fragile, because the target is a separate object that may itself be recreated. Third, the checkbox lives only in a local variable and nothing saves it. After a configuration change, onCreateDialog runs again and the dialog's saved view hierarchy is probably restored afterwards. That restore calls setChecked on a box whose listener is already attached, so a user who ticked the box and rotated the screen is likely to produce a second onDialogCheckedChanged(true) they never caused.

I want one coherent model: the dialog owns the checkbox state from start to finish. It gets an optional initial value through fragment arguments. It keeps that value through recreation in its own saved state. It reports the final value with the positive result. The per-toggle callback stays, because the class comment and the onAttach contract make CheckedChangeListener part of what the target fragment relies on. Only toggles the user makes should reach it.

For the way in, I add a static newInstance(boolean checked) that puts the value into the arguments under a public ARG_CHECKED key. Arguments are the natural carrier because the framework keeps them when it recreates the fragment, which a field set by the caller would not survive. The plain constructor must keep working exactly as the caller uses it now. With no arguments, the helper that works out the initial state returns false, which matches the unchecked default that the layout probably has.

For recreation, I override onSaveInstanceState and store checkBox.isChecked() under a private STATE_CHECKED key. That means the checkbox has to become a field rather than a local. The helper initialCheckedState prefers the saved value over the arguments. Otherwise a user who unticked a preset box would see it ticked again after rotating. The helper checks containsKey rather than relying on getBoolean's default, so a saved false is not confused with a missing value. onSaveInstanceState can in principle run before onCreateDialog has created the box, so it writes nothing while the field is still null, and the helper then falls back to the arguments.

The order of calls is the key point. The initial state is applied with setChecked before setOnCheckedChangeListener. Presetting therefore never reaches checkedListener, and newInstance(true) does not report a toggle the moment the dialog opens. It also deals with the spurious report after rotation. The box is already restored to the saved value before the listener exists. When the dialog's own hierarchy restore probably calls setChecked with the same value afterwards, CompoundButton ignores a call that does not change its state, so the listener stays quiet. I update the comment inside the listener so it no longer promises to fire on literally every change, only on the toggles that follow the initial state.

For the way out, the positive button builds a Bundle and puts the current checkBox.isChecked() under a public RESULT_CHECKED key. That is the value the user actually confirmed with. This changes what callers see: onDialogResult now receives a non-null bundle where it used to receive null. A target that ignores the bundle, as the current caller probably does, behaves the same. A target that explicitly tested for null would now take the other branch, and the owner of ScanFragment should check that. The class comment is rewritten to describe the bundle, the key, the preset and the quiet restore, since its old wording about "no bundle" would become false.

I considered two alternatives. One was to drop the per-toggle callback and report only on confirmation. That would be tidier, but it breaks the documented contract that onAttach enforces, so I reject it. The other was to unregister the listener around the hierarchy restore. That would mean hooking into dialog lifecycle methods the file does not touch today, while applying the state before attaching the listener gets the same effect inside onCreateDialog alone. The negative button stays as it is because onDialogDismiss takes no bundle. The onAttach casts and their messages are also left alone.

Two examples. First, new StewardDialog(), the user ticks the box and presses the positive button. Today that gives onDialogCheckedChanged(dialog, true) followed by onDialogResult(dialog, null). Afterwards it gives the same toggle callback followed by onDialogResult(dialog, bundle), where the bundle's RESULT_CHECKED is true. Second, newInstance(true), the user presses the positive button without touching the box. There is no toggle callback, because the preset happens before the listener exists, and the result carries RESULT_CHECKED true. If that same user unticks, rotates and confirms, the saved false wins over the argument's true. They see an unticked box with no extra toggle report, and the result carries false.

A test should pin down several things. A dialog from the plain constructor starts unchecked and reports false on confirm. newInstance(true) starts checked without invoking onDialogCheckedChanged. Confirming always supplies a non-null bundle whose RESULT_CHECKED matches the box. After a recreation with saved state, the box keeps the user's last value and the checked listener is not called because of the restore. The case where onSaveInstanceState runs before the dialog has been created should not throw.

No new imports are needed. Bundle and CheckBox are already imported, and everything else used is already called in the file or is plain fragment API.

@@ -2,8 +2,10 @@
  * Tells the user a product is missing from the database and asks for photo help, with a checkbox
  * whose state is reported live to the target fragment. onAttach requires the target to implement
  * both DialogResultListener and CheckedChangeListener. The checkbox calls onDialogCheckedChanged
- * on every toggle, independent of the buttons. The positive button calls onDialogResult with no
- * bundle, and the negative one calls onDialogDismiss.
+ * on every toggle by the user, independent of the buttons. The initial state of the checkbox can
+ * be preset with newInstance and survives recreation without being reported as a toggle. The
+ * positive button calls onDialogResult with a bundle holding the final checked state under
+ * RESULT_CHECKED, and the negative one calls onDialogDismiss.
  */
 package app.dialogs;
 
@@ -29,6 +31,12 @@
 
 public class StewardDialog extends DialogFragment {
 
+    /** Argument key for the state the checkbox starts in. */
+    public static final String ARG_CHECKED = "arg_checked";
+    /** Result key under which the positive button reports the final checked state. */
+    public static final String RESULT_CHECKED = "result_checked";
+    private static final String STATE_CHECKED = "state_checked";
+
     // Target fragment listeners
     private DialogResultListener clickListener;
     /**
@@ -36,6 +44,21 @@
      * target fragment.
      */
     private CheckedChangeListener checkedListener;
+    /** Kept so the state can be read when the positive button is pressed and when saving. */
+    private CheckBox checkBox;
+
+
+    /**
+     * Creates the dialog with the checkbox already in the given state. A dialog made with the
+     * plain constructor starts unchecked.
+     */
+    public static StewardDialog newInstance(boolean checked) {
+        StewardDialog dialog = new StewardDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED, checked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -66,13 +89,15 @@
                 getActivity().findViewById(R.id.linear_steward_dialog));
         alert.setView(dialogView);
 
-        // Ask to be a steward checkbox and listener
-        CheckBox checkBox = dialogView.findViewById(R.id.checkbox);
+        // Ask to be a steward checkbox and listener. The initial state is applied before the
+        // listener is set, so presetting or restoring it is not reported as a toggle.
+        checkBox = dialogView.findViewById(R.id.checkbox);
+        checkBox.setChecked(initialCheckedState(savedInstanceState));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Fires on every change, so the listener sees each toggle even if the user then
-                // declines.
+                // Fires on every change after the initial state, so the listener sees each
+                // toggle even if the user then declines.
                 checkedListener.onDialogCheckedChanged(StewardDialog.this, checked);
             }
         });
@@ -87,7 +112,10 @@
         alert.setPositiveButton(getString(R.string.yeah_sure_exclamation).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                clickListener.onDialogResult(StewardDialog.this, null);
+                // Report the state the user confirmed with, not only the last toggle seen
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CHECKED, checkBox.isChecked());
+                clickListener.onDialogResult(StewardDialog.this, result);
             }
         });
 
@@ -104,4 +132,26 @@
         });
         return dialog;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
+    }
+
+
+    /**
+     * Saved state wins over the arguments, so a toggle made before recreation is kept; without
+     * either the checkbox starts unchecked.
+     */
+    private boolean initialCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_CHECKED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHECKED, false);
+    }
 }
